The send-money contacts list shows one row per incoming generic-transfer transaction, not one row per person. Someone who has received several transfers from the same sender sees that sender's name repeated, sometimes with different capitalisation. This makes the list long and harder to pick from. The list should show each contact name once, treating names that differ only in case as the same person. It should keep the order in which names first appear and display the first spelling met. Self-contact removal, filtering and pull-to-refresh should keep working on the de-duplicated list.

Right now `extractContacts` walks the transaction list. For every transaction whose parsed details are a `GenericTransferDetails`, it resolves a name through `resolveContactName` and appends a fresh `Contact` whenever that name is non-null and non-empty. Nothing remembers which names were already added. The comment inside the loop even says that several transactions with the same name each add a contact. Both `createAdapter` and the refresh listener feed `removeSelfContacts(extractContacts(transactions))` to the adapter, so the repetition reaches the screen whichever path built the list.

The cause is that the method treats a transaction as a contact. In practice a person who sends money three times produces three transactions and three identical rows. There is also a quieter case. For any transaction type other than the three recognised ones, `resolveContactName` returns one fixed looked-up value. If that value is non-empty, every such transaction currently adds another row with the same name.

Case matters too. `removeSelfContacts` already treats names case-insensitively when it compares against the customer's nick, using `equalsIgnoreCase`. So the screen already holds the view that "Anna" and "anna" are the same person. The de-duplication should follow that view rather than count them as two contacts.

I want the fix to live inside `extractContacts`, the one place that turns transactions into contacts. I keep a `HashSet` of keys for names already added. A contact is appended only when `seenNames.add(...)` returns true, so the set both checks and records in one call. I place that call after the null and empty checks in the same condition. Because of short-circuit evaluation, a null name never reaches the key function, and empty names never occupy a slot. The `ArrayList` is still filled in transaction order, so the first occurrence decides both the position and the displayed spelling.

For the key I add a small `contactNameKey` method that returns `contactName.toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the key stable regardless of the device language; the default locale could fold some letters unexpectedly. I do not trim whitespace. `removeSelfContacts` does not trim either, and two names that differ in surrounding spaces are more likely a data problem than something to hide silently. Keeping the key in its own method gives the rule a name and lets a test exercise it on its own.

I considered doing the de-duplication in `removeSelfContacts` or in the adapter. `removeSelfContacts` has a specific, documented purpose and edits the list in place; folding another rule into it would blur that purpose. The adapter is created in `createAdapter` from a list this controller hands over, and its filter works on whatever it was given. De-duplicating upstream means the filter only ever sees unique names. Another option was to collect into a `LinkedHashMap` keyed by name and rebuild the list afterwards. That works, but it changes the method's shape more than needed. A set beside the existing list keeps the loop readable and the returned list type the same.

A worked example helps. Suppose the generic-transfer transactions resolve, in order, to "Anna", "anna", "Ben", "Anna". Today `extractContacts` returns four contacts: Anna, anna, Ben, Anna. With the change it returns two: Anna, then Ben. The second and fourth entries share the key "anna" with the first, and "Ben" has a new key. Now add the customer's nick "anna". Today `removeSelfContacts` strips all three Anna variants and leaves Ben. After the change it strips the single Anna and still leaves Ben, so self-removal gives the same visible result.

A second example covers the fallback name. Three transactions of unrecognised types each resolve to the fixed looked-up value; assume it is non-empty. Today that gives three identical rows. Afterwards it gives one. If the looked-up value is empty, the existing emptiness check still drops it, as it does now.

Beyond `extractContacts`, the supporting changes are small. I need imports for `HashSet`, `Locale` and `Set`. The javadoc on `extractContacts` should say it extracts distinct names. The two comments in the loop need mending: the one that promised duplicates and the one about null or empty names. The refresh listener and `createAdapter` need no edits because both go through `extractContacts`, so a pulled refresh also shows each name once. The loading-view handling at the top of the method is untouched, and so is the method's behaviour with a null list, which was never guarded below the first check. `hasContacts` is still decided only in `setupViews` from whether the first load had any transactions, so it does not change meaning.

A unit test should feed `extractContacts` a list of mocked generic-transfer transactions with repeated and differently-cased names. It should check the resulting names and their order, and confirm that the first spelling is kept. A second case should mix in null and empty names and a non-generic transaction, and confirm those still add nothing. A direct test of `contactNameKey` should show that "ANNA", "Anna" and "anna" share one key while "Anna " does not. That pins down the decision not to trim.

@@ -26,8 +26,11 @@
 import com.talvenia.selravio.views.sendmoney.p2p.nick_name.P2P02RecipientNickNameActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class responsible for handling P2P contacts feature
@@ -174,7 +177,8 @@
     }
 
     /**
-     * Extracts contact names from transactions
+     * Extracts distinct contact names from transactions, keeping the order in which each name is
+     * first met
      */
     public List<Contact> extractContacts(List<Transaction> transactions){
         // These checks guard only the hiding of the loading view; the list is read below
@@ -184,9 +188,11 @@
         }
 
         final List<Contact> contactList = new ArrayList<>(transactions.size());
+        // Keys of the names already added, so a name that repeats across transactions shows once.
+        final Set<String> seenNames = new HashSet<>();
         for(Transaction transaction : transactions) {
-            // Details are parsed once for the type check and again for the cast; several
-            // transactions with the same name each add a contact.
+            // Details are parsed once for the type check and again for the cast; only the first
+            // transaction with a given name adds a contact.
             if (TransactionHelper.parseTransactionType(
                     transaction.getTransaction_type_details(),
                     transaction.getTransaction_type()) instanceof GenericTransferDetails) {
@@ -199,8 +205,10 @@
                 final String contactName = resolveContactName(details,
                         transaction.getTransaction_type());
 
-                // A null or empty name adds no contact.
-                if (contactName != null && !contactName.isEmpty()) {
+                // A null or empty name adds no contact, and neither does a name whose key was
+                // already seen, so the first spelling met is the one displayed.
+                if (contactName != null && !contactName.isEmpty()
+                        && seenNames.add(contactNameKey(contactName))) {
                     Contact contact = new Contact();
                     contact.setNameToDisplay(contactName);
                     contact.setName(contactName);
@@ -230,6 +238,14 @@
         }
     }
 
+    /**
+     * Builds the key used to tell whether two contact names belong to the same contact: names that
+     * differ only in case share a key, surrounding whitespace is kept as it is.
+     */
+    public final String contactNameKey(String contactName) {
+        return contactName.toLowerCase(Locale.ROOT);
+    }
+
     public final void hideEmptyViews() {
         binding.headerView.setVisibility(View.GONE);
         binding.swipeRefreshLayout.setVisibility(View.GONE);
